When creating a counter fails, for example because the request context cannot supply the resource home or service URL, or the home rejects the create call, the service only prints a stack trace. It then fails with a NullPointerException while building the EndpointReference. The client gets no meaningful SOAP answer at all.

The service should answer a failed create with a proper SOAP 1.1 server fault. The fault should carry a readable reason built from the underlying error. Successful requests should still return exactly the same EndpointReference envelope as today.

Today createCounter wraps the context lookup, the cast to CounterHome, the service URL lookup and home.create in one try block. The catch only calls printStackTrace. After the catch, the code goes straight to building CreateCounterResponse and calls endpoint.getAddress() and endpoint.getKey() without checking endpoint. Any failure inside the try therefore leaves endpoint null. The method then dies with a NullPointerException that has nothing to do with the real cause, and the caller gets no SOAP response. The same thing probably happens if home.create returns null instead of throwing.

What is missing is a way to report the failure in the protocol the service already speaks. The method already builds a full soapenv:Envelope with Header and Body, so the natural answer is a soapenv:Fault inside that same envelope. It should have a faultcode of soapenv:Server, since the problem lies on the service side and not in the request format. It should also have a faultstring that says what went wrong.

To do that without copying the envelope code, I move the envelope construction into a private helper, wrapInEnvelope. It takes the builder and whatever belongs in the Body. The attributes it declares stay the same and in the same order: soapenv, xsi, xsd, soapenc. The empty Header stays too, so the success envelope comes out identical. The only change there is that body.addChildren receives the helper's content parameter instead of the local result. createCounter then ends with return wrapInEnvelope(metBuilder, result). The old comment about the envelope declaring the soapenv prefix moves onto the helper's doc comment, which also mentions the Fault child.

A second helper, createFault, builds the Fault element. The SOAP 1.1 fault children faultcode and faultstring are unqualified, so they are created with the single-argument newMetaset, the same form already used for CreateCounterResponse. The Fault element itself is created with the three-argument form and the soapenv prefix, like Envelope and Body. The reason text starts with "Counter resource could not be created". If an exception was caught, ": " and its message are appended. If the message is null, the exception class name is used instead. I prefer this to putting the full stack trace into the response. The stack trace is still printed to the console as before, so the server side keeps its diagnostics.

To connect the two paths, I keep the caught exception in a local failure variable next to the other declarations and assign it in the catch block. I also move the builder creation above a check on endpoint. If endpoint is null, the method returns the wrapped fault at once. This covers both a thrown exception and a home that silently returns null. In the null case failure is still null, and the faultstring is just the base sentence. I decide on endpoint rather than on failure because endpoint is what the response code actually dereferences.

I considered rethrowing the exception instead. But the method signature declares no checked exceptions, and the whole method is written as Metaset in, Metaset out. A fault envelope keeps that contract and is what a SOAP client expects. I also considered only guarding the two getter calls, but that would produce a success-shaped response with empty Address and key values, which is worse than an explicit fault.

The counter behaviour does not change. num is still post-incremented only inside the home.create argument, so a failure in the context, home or URL step leaves it unchanged, and the existing comment stays true. If home.create itself throws, the increment has already happened, exactly as today.

For an example, take a request whose context yields a resource home that is not a CounterHome. Today the cast throws a ClassCastException, the stack trace is printed, num stays 1234, and the method then throws a NullPointerException at endpoint.getAddress(). With the change, num still stays 1234 and the method returns Envelope > Body > Fault. The Fault holds faultcode soapenv:Server and a faultstring starting "Counter resource could not be created: " followed by the ClassCastException's message, or its class name if the message is null. Now take a normal request with num at 1234. Both before and after, home.create receives "1234", num becomes 1235, and the envelope holds CreateCounterResponse > EndpointReference with Address and ReferenceProperties > resourceKey.

A test should pin three things. First, a context whose home or URL lookup throws gives a Body whose only child is a soapenv-prefixed Fault with faultcode soapenv:Server and a faultstring containing the exception message, and it leaves num unchanged. Second, a home that returns null gives the base faultstring without a suffix. Third, a successful create still produces the same envelope attributes, the empty Header and the same EndpointReference nesting as before.

@@ -26,6 +26,7 @@
 		CounterHome home = null;
 		String address = null;
 		Keyref endpoint = null;
+		Exception failure = null;
 		try {
 			ctx = new ResourceContext(reqMet);
 			home = (CounterHome) ctx.getResourceHome();
@@ -35,10 +36,17 @@
 			endpoint = (Keyref) home.create(String.valueOf(num++), address);
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			failure = e1;
+		}
+
+		MetasetBuilder metBuilder = MetasetBuilderFactory.newInstance().getMetasetBuilder();
+		if (endpoint == null) {
+			// The resource could not be created (or the home returned nothing): answer with a
+			// SOAP fault instead of an EndpointReference.
+			return wrapInEnvelope(metBuilder, createFault(metBuilder, failure));
 		}
 
 		//create the response metaset
-		MetasetBuilder metBuilder = MetasetBuilderFactory.newInstance().getMetasetBuilder();
 		Metaset result = metBuilder.newMetaset("CreateCounterResponse");
 		result.addAttribute(metBuilder.newAttribute(
 				new QName("", "tns", "xmlns"),
@@ -58,8 +66,34 @@
 		mproperty.addChildren(mkey);
 		reference.addChildren(mproperty);
 		result.addChildren(reference);
-		// The envelope declares the soapenv prefix used by itself and its Header and Body
-		// children; the Header is left empty.
+		return wrapInEnvelope(metBuilder, result);
+	}
+
+	/**
+	 * Builds a SOAP 1.1 server fault describing why the counter could not be created.
+	 */
+	private Metaset createFault(MetasetBuilder metBuilder, Exception failure) {
+		String reason = "Counter resource could not be created";
+		if (failure != null) {
+			String message = failure.getMessage();
+			reason = reason + ": " + (message != null ? message : failure.getClass().getName());
+		}
+		Metaset fault = metBuilder.newMetaset("", "Fault", "soapenv");
+		Metaset code = metBuilder.newMetaset("faultcode");
+		code.setValue("soapenv:Server");
+		fault.addChildren(code);
+		Metaset text = metBuilder.newMetaset("faultstring");
+		text.setValue(reason);
+		fault.addChildren(text);
+		return fault;
+	}
+
+	/**
+	 * Places the given content in the Body of a new SOAP envelope. The envelope declares the
+	 * soapenv prefix used by itself, its Header and Body children and a Fault; the Header is
+	 * left empty.
+	 */
+	private Metaset wrapInEnvelope(MetasetBuilder metBuilder, Metaset content) {
 		Metaset env = metBuilder.newMetaset("", "Envelope", "soapenv");
 		env.addAttribute(metBuilder.newAttribute(new QName("", "soapenv", "xmlns"), "http://schemas.xmlsoap.org/soap/envelope/"));
 		env.addAttribute(metBuilder.newAttribute(new QName("", "xsi", "xmlns"), "http://www.w3.org/2001/XMLSchema-instance"));
@@ -67,7 +101,7 @@
 		env.addAttribute(metBuilder.newAttribute(new QName("", "soapenc", "xmlns"), "http://schemas.xmlsoap.org/soap/encoding/"));
 		env.addChildren(metBuilder.newMetaset("", "Header", "soapenv"));
 		Metaset body = metBuilder.newMetaset("", "Body", "soapenv");
-		body.addChildren(result);
+		body.addChildren(content);
 		env.addChildren(body);
 		
 		return (env);
